The draft list gives no hint when a stored draft is not shaped the way the adapter expects. An entry that is not a JSON object quietly gets id -1 and a hidden badge. A draft without an id silently becomes 0. A draft missing its params, vars or files object either keeps whatever the recycled row showed or fails further down with no word about which draft caused it. An emoji code that cannot be found again in the preview fails without context. I want warnings that name the draft and its position whenever the list meets such data, plus debug output of the attachment summary. Rendering and ids must stay exactly as they are.

The adapter reads everything from activity.drafts, a JSON array, and takes every field with the opt family of getters. Those getters never throw. They hand back null, an empty string or a default number. That keeps the getters themselves from failing on odd data, but it also hides the odd data at the point where it is read. Nothing in the class writes to the log, so a draft saved without its params, or an array slot holding something other than an object, leaves no trace beyond a blank or stale row.

Take getItemId first. When optJSONObject(position) gives null it returns -1. When the object has no "id" it returns optInt("id"), which is 0. Both are legitimate fallbacks and callers may depend on them, so they stay. Still, a draft whose id reads as 0 or -1 is almost certainly broken. Reopening or deleting it by that id will probably go wrong somewhere in the activity, and today nobody can tell why. I will emit a warning in each case with the position, plus the array length when there is no object, and leave the return values untouched.

In getView the weak spots sit after params and vars are read. If params is null, the outer else only clears txtStatus. The date, the attachment line and the visibility of txtAttach then keep whatever the recycled convertView last held. That is a real display oddity, and a warning there should say so plainly. If vars is null, the reshare branch and the tanggal.setText(vars.optString("tgl")) call both dereference it. The files object is handled the same way: files.optString("imagefile1", "") runs with no check.

I am deliberately not adding guards to those dereferences. Making a missing vars or files object render as empty would change behaviour. Today such a draft throws, and whether it should instead render blank is a separate decision. What I can do without changing any outcome is log the missing object right after it is read, naming the draft. If the NullPointerException follows, the log line just before it identifies the draft id and position. The stack trace alone only points at a line number.

To keep the messages consistent I want one small private helper that formats a draft as "draft id=N at position P". It uses optInt("id", 0), the same default the row already uses for view.setId, so the number in the log matches the id the row carries. The helper is only called where draft is known to be non-null. The branch where the entry is not an object writes its own message with the position and activity.drafts.length(), which helps tell an out-of-range position from a malformed slot.

The emoji loop has a quieter failure. The token is split out of the preview string itself. The search is indexOf on the upper-cased preview, starting from last. Normally that finds the token. But toUpperCase can change string length for some characters, and the split pattern and the search do not agree perfectly on boundaries. If indexOf ever returns -1, setSpan is called with a negative start and throws. I will log a warning with the token, the offset and the draft whenever start is below zero. The call that follows stays as it is, so the outcome is unchanged but the cause is on record. A match found normally is not worth logging per token.

The reshare branch has a smaller diagnostic gap. A draft with reshare_id above zero but no reshare_username falls back to the plain reshare label. That is acceptable, but it usually means vars was saved incompletely, so a debug line there is cheap and helps. The datafile branch restarts songAttach as "(" plus the document label, and the comment explains why order matters. A debug line when that happens makes the summary easier to follow. After the closing ")" is appended, a single debug line with the image count and the final summary string shows exactly what the row will display, or that it is "()" and therefore hidden.

I use android.util.Log with a static TAG named after the class, which is the plain platform convention. Missing structure and impossible states get Log.w. Routine summary information gets Log.d, so release builds that filter debug output stay quiet. No new dependency is involved; the only new import is android.util.Log.

Two examples show the effect. Suppose position 0 holds {"id":7,"params":{"post":"hi"}} with no vars and no files. Today the row sets txtStatus to "hi", and then tanggal.setText(vars.optString("tgl")) throws with nothing in the log about which draft. With the change, warnings "getView: draft id=7 at position 0 has no vars object" and "getView: draft id=7 at position 0 has no files object" appear first, and the same exception follows. Now suppose position 2 holds a plain string. getItemId(2) still returns -1, and a warning now reads "getItemId: no draft object at position 2 of 3" for a three-entry array. getView still hides imgBadge and clears txtStatus, and also logs that it did so.

Take a healthy draft with two image files, a check-in and no data file. It still renders "(", the pinned location label, the image label formatted with 2, then ")". The only addition is a debug line carrying the count 2 and that string. The id, the view id, the visibility of both text views and the spans are all the same as before.

Callers are unaffected. DraftListActivity builds the adapter with new DraftListAdapter(this, this) and keeps it in a field. The constructor, getCount, getItem, getItemId and getView keep their signatures and return values. No stored draft format is read differently and no string resource changes. The existing comments stay true: the getItemId comment still describes the -1 and 0 results, and the badge comment still describes when the badge is hidden.

A test with Robolectric or a mocked activity should pin down three things. Feeding a non-object entry to getItemId must still return -1. A draft without "id" must still return 0. A draft missing vars must still throw from getView exactly as before. Log capture can then confirm that each case emits one warning naming the position, and that a well-formed draft emits only the debug summary.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
    private DraftListActivity activity;
 
+   // Tag for diagnostics about drafts the list cannot show as they are stored.
+   private static final String TAG = "DraftListAdapter";
+
    public DraftListAdapter(DraftListActivity draftListActivity, DraftListActivity activityContext) {
       activity = draftListActivity;
       inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +50,19 @@
    public long getItemId(int position) {
       JSONObject draft = activity.drafts.optJSONObject(position);
       // Returns -1 for an index that does not hold a JSON object; a draft without an id gives 0.
-      if(draft == null)
+      if(draft == null) {
+         Log.w(TAG, "getItemId: no draft object at position " + position
+               + " of " + activity.drafts.length());
          return -1;
+      }
+      if(!draft.has("id"))
+         Log.w(TAG, "getItemId: draft at position " + position + " has no id, using 0");
       return draft.optInt("id");
+   }
+
+   // Names a draft in log messages by the same id the row gets from view.setId.
+   private String describe(int pos, JSONObject draft) {
+      return "draft id=" + draft.optInt("id", 0) + " at position " + pos;
    }
 
    @SuppressLint("InflateParams")
@@ -65,6 +79,11 @@
          view.setId(draft.optInt("id", 0));
          JSONObject params = draft.optJSONObject("params");
          JSONObject vars = draft.optJSONObject("vars");
+         if(params == null)
+            Log.w(TAG, "getView: " + describe(pos, draft) + " has no params object, keys="
+                  + draft.names());
+         if(vars == null)
+            Log.w(TAG, "getView: " + describe(pos, draft) + " has no vars object");
          if(params != null) {
             // Line breaks are removed so the preview stays on one line; a 30-character post is cut
             // to its first 25 characters plus " ...", 29 in all.
@@ -87,6 +106,9 @@
                      // twice gets its second occurrence the second time; both sides are
                      // upper-cased so case does not matter.
                      int start = spannable.toString().toUpperCase().indexOf(temparray[i].toUpperCase(), last);
+                     if(start < 0)
+                        Log.w(TAG, "getView: emoji code " + temparray[i] + " not found in preview of "
+                              + describe(pos, draft) + " from offset " + last);
                      spannable.setSpan(new ImageSpan(EmojiIcons.getInstance().getDrawable(temparray[i])), start, start+temparray[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                      last = start+temparray[i].length();
                   }
@@ -101,8 +123,11 @@
                if(!vars.optString("reshare_username", "").isEmpty()) {
                   txtStatus.setText(activity.getString(R.string.reshared_from)+ "@"+vars.optString("reshare_username", ""));
                }
-               else
+               else {
+                  Log.d(TAG, "getView: " + describe(pos, draft) + " reshares id "
+                        + params.optInt("reshare_id", 0) + " without reshare_username");
                   txtStatus.setText(activity.getString(R.string.reshare));
+               }
                txtStatus.setVisibility(View.VISIBLE);
             }
             else {
@@ -111,6 +136,8 @@
             }
 
             JSONObject files = draft.optJSONObject("files");
+            if(files == null)
+               Log.w(TAG, "getView: " + describe(pos, draft) + " has no files object");
             tanggal.setText(vars.optString("tgl"));
             int Attach=0;
             String songAttach="(";
@@ -135,6 +162,7 @@
                // A data file restarts the summary as "(" plus the document label, so this check
                // has to run before the audio, check-in and image labels are appended.
                songAttach="(" + String.format(activity.getString(R.string.document_attachment),1);
+               Log.d(TAG, "getView: " + describe(pos, draft) + " has a data file, summary restarted");
             }
 
             if(!files.optString("audiofile", "").isEmpty())
@@ -149,6 +177,8 @@
                songAttach=songAttach+String.format(activity.getString(R.string.image_attachment),Attach);
             }
             songAttach=songAttach+")";
+            Log.d(TAG, "getView: " + describe(pos, draft) + " has " + Attach
+                  + " image(s), attachment summary " + songAttach);
             // With nothing appended the summary is just "()" and the view is hidden; two images
             // and no other file give "(", the image label formatted with 2, then ")".
             if(songAttach.equalsIgnoreCase("()"))
@@ -161,11 +191,15 @@
 
          }
          else {
+            Log.w(TAG, "getView: " + describe(pos, draft)
+                  + " shown without params, date and attachments keep the recycled row's values");
             txtStatus.setText("");
          }
       }
       else {
          // The badge is hidden only when the entry at this position is not a JSON object.
+         Log.w(TAG, "getView: no draft object at position " + pos + " of "
+               + activity.drafts.length() + ", hiding badge");
          txtStatus.setText("");
          ((ImageView) view.findViewById(R.id.imgBadge)).setVisibility(View.GONE);
       }
